The poem book list test says it checks where a row click leads, but it only ever clicks the first book. A list that opened the first book from every row would still pass. The tab checks are loose as well: the courseware one looks only at the section number, not at which screen opens, and a stray extra screen after it goes unnoticed. The test should fail if a reused row shows or opens the wrong book, if a click starts anything but exactly one screen, or if the courseware tab leads somewhere other than the home screen.

The first test fills a row with the first book, checks its three texts, clicks it, and expects the content list to open with book id 8501 and type 3. Everything after that concerns the bottom bar. So the only evidence that a row opens its own book comes from the one row where a wrong answer and a right answer look the same. An adapter that always takes the first entry in its click handler satisfies every present assertion.

A list of this kind reuses its row views, and a click handler that keeps the data of an earlier bind is the classic mistake there. The cheapest way to exercise it is the holder the test already has: bind it to position 1, read the title, click, and then bind it back to position 0 and click once more. Creating a second fresh holder would show that position 1 works in isolation, but it would miss anything left over from the first bind, so I prefer rebinding the same one.

Take a handler that always opens the first book. Under the present lines the click gives bookid 8501, which is what is expected, and the test goes green. Under the new lines the first click still gives 8501, but after the bind to position 1 the click gives 8501 again, and the check that the id differs from 8501 fails. A handler that was set once for the second book and never replaced would be caught by the last step, where the id must be 8501 again.

I do not want to write the second book's title and id into the test as literals, because they belong to the stub server's answer and I would be guessing at them. What matters is that they are not the first book's, so I compare against 小学必背古诗词75首 and 8501. An absent id also differs from 8501, so the id is required to be non-null first. This rests on the two stub books having different titles and ids, which is probably so but should be confirmed against the stub data. I leave the second book's type unasserted for the same reason.

The other weakness is how started screens are read. Each call to getNextStartedActivity takes the oldest start not yet consumed, and the test calls it once per click. If the row click started two screens, the surplus one would be read as the result of the mall click, and the failure would point at the wrong place. If the courseware click, the last one, started two, nobody would ever look at the second. With a first intent carrying rd 11 and a second one behind it, the present check sees 11 and passes.

Since the test now needs several clicks that each end in one start, I put that rule into a small helper beside text. It insists that nothing is waiting before the click, that the click starts something, and that nothing else follows, and it returns the single intent. Repeating those three checks by hand at every click would bury the assertions that matter, and doing it only for the last click would leave the misleading failures in place. The messages say which of the three conditions was broken.

The courseware check also reads only the rd extra. An intent for some other screen that happened to carry rd 11 would pass, while the mall check just above names HomePageActivity and then looks for 16. I give the courseware tab the same treatment: the class name first, then 11. That the courseware jump goes to the home screen is my inference from the shared rd extra, and it is worth confirming on the first run.

Nothing that is checked today goes away: the texts of the first row, the values 8501 and 3, and the section numbers 16 and 11 all stay. The three extra JUnit assertions need static imports, and the comment at the top should now say that both books are opened. The error toast test has nothing to do with navigation, so I leave it alone.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the Chinese poem book list against a stub server. The first checks the
- * list request, how a book row is filled, and where a row click and the bottom bar tabs lead. The
+ * list request, how a book row is filled, that a row opens the book it currently shows, for both
+ * books, and where the bottom bar tabs lead. The
  * second checks that a failed list answer is shown as a toast.
  */
 package com.sk.ygtx.hearing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view and returns the one screen the click starts. A start left over from an
+    // earlier step, or a second one from the same click, fails the test.
+    private static Intent startedBy(HearingCNActivity a, View v) {
+        assertNull("a screen was started before the click", shadowOf(a).getNextStartedActivity());
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsThePoemBooksAndOpensOne() {
         StubServer server = TestSupport.server();
@@ -51,22 +66,35 @@
         assertEquals("小学必背古诗词75首", text(row.itemView, R.id.hearing_book_list_title_text_view));
         assertEquals("75个听力", text(row.itemView, R.id.hearing_book_list_node_num_text_view));
         assertEquals("512人学习", text(row.itemView, R.id.hearing_book_list_student_num_text_view));
-        row.itemView.performClick();
-        Intent content = shadowOf(a).getNextStartedActivity();
+        Intent content = startedBy(a, row.itemView);
         assertEquals(HearingContentListActivity.class.getName(), content.getComponent().getClassName());
         // The book id and type travel to the content list as strings, here "8501" and "3".
         assertEquals("8501", content.getStringExtra("bookid"));
         assertEquals("3", content.getStringExtra("type"));
 
-        a.findViewById(R.id.home_rb_mall).performClick();
-        Intent home = shadowOf(a).getNextStartedActivity();
+        // Row views are reused, so the same holder is bound to the second book and must show and
+        // open that one instead of the first.
+        books.getAdapter().bindViewHolder(row, 1);
+        assertNotEquals("小学必背古诗词75首", text(row.itemView, R.id.hearing_book_list_title_text_view));
+        Intent second = startedBy(a, row.itemView);
+        assertEquals(HearingContentListActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("bookid"));
+        assertNotEquals("8501", second.getStringExtra("bookid"));
+
+        // Bound back to the first book, it leads there again.
+        books.getAdapter().bindViewHolder(row, 0);
+        assertEquals("小学必背古诗词75首", text(row.itemView, R.id.hearing_book_list_title_text_view));
+        assertEquals("8501", startedBy(a, row.itemView).getStringExtra("bookid"));
+
+        Intent home = startedBy(a, a.findViewById(R.id.home_rb_mall));
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // The mall tab goes to the home screen with rd 16 rather than opening a mall screen
         // directly.
         assertEquals(16, home.getIntExtra("rd", 0));
-        // the courseware tab's jump opens the courseware section (11)
-        a.findViewById(R.id.home_rb_courseware).performClick();
-        assertEquals(11, shadowOf(a).getNextStartedActivity().getIntExtra("rd", 0));
+        // the courseware tab's jump opens the courseware section (11) of the home screen
+        Intent courseware = startedBy(a, a.findViewById(R.id.home_rb_courseware));
+        assertEquals(HomePageActivity.class.getName(), courseware.getComponent().getClassName());
+        assertEquals(11, courseware.getIntExtra("rd", 0));
     }
 
     @Test
